In the medical expense reimbursement list, the nine money fields of a record are shown exactly as the record carries them. A row can therefore show 1234.5 beside 88 and 0.00, with no thousands separators, which makes costs and payments hard to compare. Show these amounts in one consistent form: thousands separated by commas, a decimal point and at least two decimals, whatever the device language. Surplus trailing zeros should go, but no significant digit may be lost or rounded. Amounts that are missing or not numeric, and all non-money fields, should appear as they do today.

convert takes each money field of the record, from totalCost down to bigInsurancePay, and assigns it straight to the text of its TextView. Nothing happens to the value in between, so the screen repeats whatever spelling the record has. The comment above the two identifiers says so itself: they are copied as given, like the amount fields above. For an identifier that is right. For money it leaves the reader to line up decimals and count digits alone.

Take a record with totalCost "12345.6", accountPay "88" and cashPay "0.0000". Today the three views read 12345.6, 88 and 0.0000, three different shapes for three sums of the same kind. With the formatting in place they read 12,345.60, 88.00 and 0.00. Only the spelling of the number changes, never its value, and the nine sums in a row can be compared at a glance.

The adapter is the right spot for this, because it is a matter of display. Putting it into the bean would alter what any other reader of those fields gets, and I would have to check who those readers are. A constructor option is also unattractive: MedicalInsuranceActivity passes MedicalReimbursementInfoAdapter::new as a constructor reference, so the constructor's shape should stay put. A private function in the class that takes the raw text and returns the text to show needs neither, and each of the nine assignments simply wraps its value in it.

The values are assigned to a text property without conversion, so they are probably strings, and the function has to parse them. I prefer BigDecimal to Double here, since these are sums of money and a binary fraction could bring in digits that the record never had. toBigDecimalOrNull from the Kotlin standard library gives null for text that is no number, so no exception handling is needed in the adapter. On null the function returns its argument untouched. A null amount is thus still assigned as null, an empty string stays empty, and something like "1,234.5" or a figure with a unit behind it appears just as it does now.

The number of decimals needs some care. A fixed two would round a value such as "10.125", and a reimbursement list should not quietly show a different sum from the one in the record. So I strip trailing zeros first and then use the larger of two and the remaining scale. That makes "10.125" come out as 10.125, "88.0000" as 88.00 and "100" as 100.00. Stripping zeros can leave a negative scale for round numbers like 100, but the lower bound of two covers that case as well. Since the chosen precision is never smaller than the scale, the format call has nothing to round.

Separators depend on the locale, and the default one would make the same record read differently from one device to another, with comma and point swapped in some languages. The raw values that parse at all use a point for decimals, so I fix Locale.US for the format call, which keeps that point and adds commas for the thousands. This needs one import, java.util.Locale. Negative sums, which might stand for a refund, keep their sign: "-1500" becomes -1,500.00.

Two comments have to follow the behaviour. The file header says that convert copies sixteen fields, which is no longer accurate for nine of them, and the remark on the identifiers compares them with the amounts. The identifiers themselves must remain raw, because a hospitalizationNo or documentNo made only of digits would be damaged by separators or by losing leading zeros. medicalType, just above the amounts, stays a direct assignment too.

A test should bind one record and read the views back. It should pin "1234.5" to 1,234.50, "88" to 88.00, "10.125" to 10.125 and "-1500" to -1,500.00, and confirm that an empty string and a non-numeric text come through unchanged. It should also run under a default locale that uses a decimal comma, and check that an all-digit documentNo is shown without separators.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the medical expense reimbursement list from a single
- * MedicalExpendReimbursementEnitity.PageBean.ListBean record. convert copies sixteen record fields
- * into sixteen TextViews of item_medical_expense, one to one, and sets no label text in code.
+ * MedicalExpendReimbursementEnitity.PageBean.ListBean record. convert shows sixteen record fields
+ * in sixteen TextViews of item_medical_expense, one to one, and sets no label text in code. The
+ * nine amounts are formatted for reading, all other fields are copied as given.
  */
 package com.pritator.jc.insurance.adapter
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pritator.jc.insurance.R
 import com.pritator.jc.insurance.bean.MedicalExpendReimbursementEnitity
+import java.util.Locale
 
 class MedicalReimbursementInfoAdapter(
     data: MutableList<MedicalExpendReimbursementEnitity.PageBean.ListBean>
@@ -41,28 +43,30 @@
 
             helper?.getView<TextView>(R.id.tv_medicalType)?.text = item.medicalType
 
-            helper?.getView<TextView>(R.id.tv_totalCost)?.text = item.totalCost
+            // The nine amounts go through formatAmount, so that they all read alike in a row.
+            helper?.getView<TextView>(R.id.tv_totalCost)?.text = formatAmount(item.totalCost)
 
-            helper?.getView<TextView>(R.id.tv_accountPay)?.text = item.accountPay
+            helper?.getView<TextView>(R.id.tv_accountPay)?.text = formatAmount(item.accountPay)
 
-            helper?.getView<TextView>(R.id.tv_overAllPay)?.text = item.overAllPay
+            helper?.getView<TextView>(R.id.tv_overAllPay)?.text = formatAmount(item.overAllPay)
 
-            helper?.getView<TextView>(R.id.tv_cashPay)?.text = item.cashPay
+            helper?.getView<TextView>(R.id.tv_cashPay)?.text = formatAmount(item.cashPay)
 
             helper?.getView<TextView>(R.id.tv_civilServiceAllowance)?.text =
-                item.civilServiceAllowance
+                formatAmount(item.civilServiceAllowance)
 
-            helper?.getView<TextView>(R.id.tv_healthPay)?.text = item.healthPay
+            helper?.getView<TextView>(R.id.tv_healthPay)?.text = formatAmount(item.healthPay)
 
             helper?.getView<TextView>(R.id.tv_retirementOverAllPay)?.text =
-                item.retirementOverAllPay
+                formatAmount(item.retirementOverAllPay)
 
-            helper?.getView<TextView>(R.id.tv_hospitalPay)?.text = item.hospitalPay
+            helper?.getView<TextView>(R.id.tv_hospitalPay)?.text = formatAmount(item.hospitalPay)
 
-            helper?.getView<TextView>(R.id.tv_bigInsurancePay)?.text = item.bigInsurancePay
+            helper?.getView<TextView>(R.id.tv_bigInsurancePay)?.text =
+                formatAmount(item.bigInsurancePay)
 
-            // The last two fields are identifiers and are copied as given, like the amount fields
-            // above.
+            // The last two fields are identifiers and are copied as given. They must not go
+            // through formatAmount, even when they consist of digits only.
             helper?.getView<TextView>(R.id.tv_hospitalizationNo)?.text = item.hospitalizationNo
 
             helper?.getView<TextView>(R.id.tv_documentNo)?.text = item.documentNo
@@ -70,4 +74,16 @@
 
         }
     }
+
+    /**
+     * Returns an amount with thousands separators and at least two decimals, so that "1234.5"
+     * becomes "1,234.50". Further significant decimals are kept, not rounded. Null and text that
+     * does not parse as a number are returned unchanged.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return amount
+        val decimals = maxOf(2, value.scale())
+        // The fixed locale keeps the separators the same on every device.
+        return String.format(Locale.US, "%,.${decimals}f", value)
+    }
 }
